Theron keeps raising things the player cannot ask about. He mentions the book he saved, the missing library books, attuning to the artifact, Garlan surely being dead, Eldrin's sigil and roaming monsters, and then the conversation simply moves back to the menu. Let the player ask follow-up questions when he talks about Caeluthen, his flight, the artifact and his safety. Each of those answers should wait for a choice and offer a way back. Follow-ups should end at the menu the topic came from. His existing lines and quest progress must stay as they are.

Four of Theron's answers end the same way: a run of `addText` lines, then a single `addForwardedPath` to `_MAIN` or `_GARLAN`. Nothing in those nodes gives the player a choice. Each of them also ends on, or passes through, something that begs for a question. The need comes from the shape of the tree rather than from any faulty condition, so the solution is to give these nodes responses and to add the answers behind them.

The clearest case is the answer about fleeing. Theron says he took one book with him, names it, calls it his most prized book and says he held onto it the whole way out. The player then lands on `_GARLAN` with no means of asking what the book is. The safety answer does the same with Eldrin's sigil and the roaming monsters, and the artifact answer does it with attunement and with his shaky claim that Garlan must be dead.

The Caeluthen answer matters slightly more, because it contains a request. Theron asks the player to bring him any of the Order's books from any sanctum, and he says nothing about how to tell such a book from any other. A player who takes the request seriously has an obvious question. I let them ask how to recognize the books, and also what the library was like, since he has just boasted that no other compares to it.

I could hang all these questions on the main menu instead, revealed once the topic has come up. That needs memory of what was heard, and the quest context would have to carry a new fact for each topic. The context belongs to the whole quest, and small talk does not deserve space in it. The menu would also swell to a long list. Asking on the spot needs no memory, because the question only exists on the node that raises it.

So in each of the four nodes the forwarded path gives way to one or two tracked responses plus a forwarded `[Back]` response with the same target as before. The Caeluthen and safety answers go back to `_MAIN`, the other two to `_GARLAN`. Whoever does not care about the details therefore ends up exactly where they would today, at the price of one extra selection. That price is a visible difference in pacing, and it is unavoidable if the player is to be offered a choice at all.

Then there is the question of where a follow-up ends. Returning to the answer that offered it would replay three or four lines of speech each time, which is tiresome. I send the follow-ups to the menu instead. The drawback shows where an answer has two questions: after asking about attunement, the player has to pick the artifact topic again to ask whether Garlan is dead. I accept that, since the alternative repeats the long text without being asked.

The book is the one place where I go a level deeper. Once Theron has explained what it is about, asking to borrow it is the natural next step, and his refusal suits a man who has just said not to call him a coward for carrying it out. `_BOOK` therefore has its own `[Back]` to `_GARLAN`, and `_BOOK_BORROW` forwards there as well. Refusing outright also avoids promising an item that the game would then have to hand over.

The order of the key declarations needs care. Every `makeKey` call receives the same argument, so whatever makes the results distinct comes from the conversation object, probably a counter. If so, slipping a new key in between the present ones would shift every identifier after it. Responses are tracked, and that tracking is probably stored by identifier, so a shift could mark the wrong questions as already asked in an existing save. I declare the eight new keys after `_MACHINISTS` and leave a comment saying why.

As an example, take a player who has just heard why Theron did not fight back. At present the four lines play, ending with "don't you dare call me a coward", and the conversation goes on to `_GARLAN`. Afterwards the same four lines play and the player sees "What is your book about?" and "[Back]". Choosing "[Back]" leads to `_GARLAN`, as today. Choosing the question gives three new lines, then "Could I borrow it?" and another "[Back]".

As a second example, take the answer in `_SAFE`. At present it speaks three lines, from Eldrin's sigil to the promise to fix this mess, and forwards to `_MAIN`. Afterwards the three lines are followed by "How does Eldrin's sigil work?", "What kind of monsters?" and "[Back]". The sigil question leads to `_SIGIL`, which speaks three lines and forwards to `_MAIN`. So the player passes through one more node and arrives at the same menu.

The new lines have to be safe as writing too. I keep Theron to what he already claims or to plain ignorance: he does not know how long the sigil will last, he has not looked closely at the monsters, and he saw no body. That last admission fits the doubt already audible in "Yes... he must be dead" without settling Garlan's fate. Nothing he says names a new place, person or reward that the rest of the quest would have to honour.

None of the new nodes carries an action. They write nothing to the quest context, so asking or skipping a follow-up cannot open or close anything. I say this in the header comment, because that comment describes node actions writing back into the context, and a reader may otherwise wonder about the new branches. Its remark that the four Garlan answers lead back to the submenu stays true, now by way of `[Back]` or a follow-up for the flight and artifact answers.

Outside this class nothing needs to move. The quest module registers the dialog by calling its constructor without arguments, and that constructor keeps its form. The new sentences are wrapped in `LocalizableText.T` like those around them. If the project keeps separate translation tables, they will probably need entries for the new text, which still has to be checked before release.

A test should walk the built conversation and pin down three things. Each of the four answers offers `[Back]` with the target it forwards to today. Every one of the eight new nodes can be reached and leads on to `_MAIN` or `_GARLAN`, so no question is a dead end. Finally, the identifiers of the existing nodes are the same as before, which guards the declaration order. Playing through the follow-ups should also leave the quest context unchanged.

@@ -5,6 +5,8 @@
  * and the main menu. A third fact is read through an ICondition each time that condition is
  * checked. Node actions write back into the same context object, so later conversations take the
  * shorter route. The Garlan branch is a submenu whose four answers all lead back to it.
+ * Some answers offer follow-up questions of their own. Those end at the menu the answer was
+ * reached from, so its text is not replayed, and they change nothing in the context.
  */
 package modules.quests.fixed.wakeofstorms.dialog;
 
@@ -59,6 +61,17 @@
         String _HELP_UNLOCK = conv.makeKey(key);
         String _MACHINISTS = conv.makeKey(key);
 
+        // Follow-up questions. Declared after all other keys so that the identifiers of the
+        // nodes above do not depend on them.
+        String _LIBRARY = conv.makeKey(key);
+        String _LOST_BOOKS = conv.makeKey(key);
+        String _BOOK = conv.makeKey(key);
+        String _BOOK_BORROW = conv.makeKey(key);
+        String _ATTUNEMENT = conv.makeKey(key);
+        String _GARLAN_FATE = conv.makeKey(key);
+        String _SIGIL = conv.makeKey(key);
+        String _MONSTERS = conv.makeKey(key);
+
         // Comes from a static accessor, so Theron's progress lives in an object shared outside
         // this class; a non-null quest field is what counts as the quest having started.
         WakeOfStormsQuestContext questContext = WakeOfStormsQuestActions.getQuestContext();
@@ -152,6 +165,24 @@
                 .addText(LocalizableText.T("Every Sanctum has a library, but none compared to ours."))
                 .addText(LocalizableText.T("I need to get back there. There was fire, but some of the books may have survived."))
                 .addText(LocalizableText.T("If you happen to find any of our books, at Caeluthen or any of the other sanctums, please bring them to me."))
+                .addTrackedResponse(LocalizableText.T("What was the library like?"), _LIBRARY)
+                .addTrackedResponse(LocalizableText.T("How will I recognize your books?"), _LOST_BOOKS)
+                .addForwardedResponse(LocalizableText.T("[Back]"), _MAIN)
+                .applyTo(conv);
+
+        // Caeluthen follow-up: the library
+        DialogOption.create(_LIBRARY)
+                .addText(LocalizableText.T("Quiet. Shelves up to the ceiling, and the smell of old paper."))
+                .addText(LocalizableText.T("I knew where every volume stood. I could have found any of them in the dark."))
+                .addText(LocalizableText.T("I still walk through it in my head. It helps me sleep."))
+                .addForwardedPath(_MAIN)
+                .applyTo(conv);
+
+        // Caeluthen follow-up: the books he asks the player to bring
+        DialogOption.create(_LOST_BOOKS)
+                .addText(LocalizableText.T("You'll know them when you see them. No one else keeps books like ours."))
+                .addText(LocalizableText.T("Histories, treatises, even student notes. Don't try to judge their worth. Leave that to me."))
+                .addText(LocalizableText.T("And be gentle with them. They've suffered enough."))
                 .addForwardedPath(_MAIN)
                 .applyTo(conv);
 
@@ -204,6 +235,23 @@
                 .addText(LocalizableText.T("I'm no battle mage. That's for the Wardens. As Archivist my role was always intellectual."))
                 .addText(LocalizableText.T("Still, I did manage to take one book with me, 'Magic and Reality: Theories of Interaction.' My most prized book."))
                 .addText(LocalizableText.T("I held onto it the whole way out, so don't you dare call me a coward."))
+                .addTrackedResponse(LocalizableText.T("What is your book about?"), _BOOK)
+                .addForwardedResponse(LocalizableText.T("[Back]"), _GARLAN)
+                .applyTo(conv);
+
+        // Flight follow-up: the book he saved
+        DialogOption.create(_BOOK)
+                .addText(LocalizableText.T("It asks how magic touches the physical world. Where one ends, and the other begins."))
+                .addText(LocalizableText.T("Most of my colleagues found it dry. I never tire of it."))
+                .addText(LocalizableText.T("And now it's all I have left of the library."))
+                .addTrackedResponse(LocalizableText.T("Could I borrow it?"), _BOOK_BORROW)
+                .addForwardedResponse(LocalizableText.T("[Back]"), _GARLAN)
+                .applyTo(conv);
+
+        // A plain refusal; no item changes hands.
+        DialogOption.create(_BOOK_BORROW)
+                .addText(LocalizableText.T("Borrow it? Absolutely not."))
+                .addText(LocalizableText.T("It doesn't leave my side. Not after what I carried it through."))
                 .addForwardedPath(_GARLAN)
                 .applyTo(conv);
 
@@ -213,6 +261,24 @@
                 .addText(LocalizableText.T("We attuned to it over years. It channels power beyond matter, beyond the body."))
                 .addText(LocalizableText.T("What happens if Garlan tries to mess with it? I don't know."))
                 .addText(LocalizableText.T("But he's surely dead now. The fire was too great. Yes... he must be dead. We'll retake Caeluthen soon enough. He's just one man."))
+                .addTrackedResponse(LocalizableText.T("How does one attune to it?"), _ATTUNEMENT)
+                .addTrackedResponse(LocalizableText.T("Are you certain Garlan is dead?"), _GARLAN_FATE)
+                .addForwardedResponse(LocalizableText.T("[Back]"), _GARLAN)
+                .applyTo(conv);
+
+        // Artifact follow-up: attunement
+        DialogOption.create(_ATTUNEMENT)
+                .addText(LocalizableText.T("With patience, mostly. It takes years of study before you feel anything at all."))
+                .addText(LocalizableText.T("Some give up. Those who stay never quite see the world the same way again."))
+                .addText(LocalizableText.T("And if the artifact were lost... no. I'd rather not think about that."))
+                .addForwardedPath(_GARLAN)
+                .applyTo(conv);
+
+        // Artifact follow-up: Theron has no proof, and the answer leaves Garlan's fate open.
+        DialogOption.create(_GARLAN_FATE)
+                .addText(LocalizableText.T("Certain? Nobody could have survived that heat."))
+                .addText(LocalizableText.T("No, I didn't see a body. I didn't see much of anything. I was running."))
+                .addText(LocalizableText.T("He's dead. He has to be. Please, let's speak of something else."))
                 .addForwardedPath(_GARLAN)
                 .applyTo(conv);
 
@@ -221,6 +287,23 @@
                 .addText(LocalizableText.T("Safe? Yes. Of course. Eldrin's sigil protects us from locator spells."))
                 .addText(LocalizableText.T("Still, monsters roam, and our Sanctum lies in ruins."))
                 .addText(LocalizableText.T("We'll return. We'll repair the Sanctum. I know it. With time, we'll fix this mess."))
+                .addTrackedResponse(LocalizableText.T("How does Eldrin's sigil work?"), _SIGIL)
+                .addTrackedResponse(LocalizableText.T("What kind of monsters?"), _MONSTERS)
+                .addForwardedResponse(LocalizableText.T("[Back]"), _MAIN)
+                .applyTo(conv);
+
+        // Safety follow-up: the sigil
+        DialogOption.create(_SIGIL)
+                .addText(LocalizableText.T("As long as it holds, no locator spell can find this place."))
+                .addText(LocalizableText.T("But it hides us from magic, not from eyes. Anything that wanders close enough can still see us."))
+                .addText(LocalizableText.T("How long will it last? I don't know. Warding was never my field."))
+                .addForwardedPath(_MAIN)
+                .applyTo(conv);
+
+        // Safety follow-up: the monsters
+        DialogOption.create(_MONSTERS)
+                .addText(LocalizableText.T("The kind you hear at night. I haven't gone out to take notes."))
+                .addText(LocalizableText.T("An adventurer like you should manage. Just don't lead them here."))
                 .addForwardedPath(_MAIN)
                 .applyTo(conv);
 
